The share button in the game is wired to the activity's message handler, but the "btn_TapToShare" command does nothing, so tapping it has no effect. Players should get the usual system share sheet with a short message about the game that they can send through any installed app. When the sender knows the player's score, the message should quote it. A sender with its own wording should be able to pass that text instead. If no app can take the share, the game must not crash. This should match how the market fallback already behaves.

Today the handler reads the "decide" string from the message bundle and branches on it. "alert" shows a mode dialog. "launchSwipedFruits2" starts another package or falls back to a market intent. "game" toggles the name field. The "btn_TapToShare" branch is an empty block, so a share message is swallowed silently. The class comment even says it "does nothing". The button exists and posts its command, so the missing piece is only the behaviour behind it. This handler is the right place for it, because it already owns the other intent-launching work for the activity.

The natural tool is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That way the user always gets the picker rather than a silently remembered default. I take my pattern from the market fallback just above. Every started intent there gets FLAG_ACTIVITY_NEW_TASK, and startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. I copy that shape exactly. A device with no share target then behaves like a device with no market app: nothing opens and nothing crashes. A chooser normally resolves even with zero targets, but keeping the guard costs nothing and stays consistent with the file.

What to say in the share text is the main design question. The handler has no score of its own. I could reach into game state through a static accessor, the way the "game" branch uses GameView.getMode() and GameState.getGameState(). But I do not know of a score accessor, so guessing at one would be wrong. Instead the text comes from the message bundle, the same channel "alert" uses for its id. I define two keys as package-visible constants so senders can refer to them: one for a ready-made text and one for an integer score. Precedence is simple. A non-empty ready-made text wins. Otherwise a score produces a sentence quoting it. Otherwise a generic invitation is used.

For the score I check containsKey before calling getInt. getInt returns 0 for a missing key, and "I just scored 0 points" would be a poor default for a sender that simply did not pass one. A sender that truly has a zero score and sets the key will still get the zero quoted, which is honest. A sender that stores the score as a long would find getInt returning 0 with a class-cast warning logged by Bundle. So senders should probably put an int, matching how "alert" is read.

I do not hard-code the game's title into the text. Instead I load the application label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The handler already goes through activity.getPackageManager(), and this way the message follows whatever the manifest label is, including localisation. The label doubles as EXTRA_SUBJECT for mail-style targets. The text builder takes the bundle and the name as parameters and touches no activity state. That keeps it static and easy to unit-test without a running activity.

Two examples. With a message whose data holds decide="btn_TapToShare" and score=1200, the present code enters the empty branch and returns, so nothing happens. Under the new code the chooser opens with the text "I just scored 1200 points in" followed by the app label and "! Can you beat me?". With decide="btn_TapToShare" and no other keys, today again nothing happens. Afterwards the text is the generic "I'm playing" sentence followed by the label.

Edge cases: an empty ready-made string is treated like an absent one, so a sender passing "" still gets a sensible message. The "decide" lookup and its null behaviour stay as they are. The comment above it already states that every sender must set the key. I do not consult dialogShowing for sharing, because the chooser is a separate activity and does not conflict with the in-game dialog the way stacked alerts would. The other three branches stay untouched.

Besides the new branch body and the two methods, a few other things must change with it. The class comment must stop claiming the command does nothing. The Bundle import is needed for the new method signatures. The key constants sit next to the activity field. Callers construct the handler exactly as before, with new ActivityMessageHandler(this), so nothing on that side changes. Senders that post only "decide" keep working and simply get the generic text.

A test should pin the text precedence on the static builder. Ready-made text beats score, and an empty ready-made text falls through. A present score of 0 is quoted, while an absent score gives the generic sentence. An instrumented test can post a share message and assert that a chooser intent wrapping ACTION_SEND with type "text/plain" was started with FLAG_ACTIVITY_NEW_TASK. A last check is that a missing handler for the chooser is caught rather than propagated.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -11,10 +12,17 @@
  * Handles {@link Message}s posted to {@link GameActivity}'s Handler. The "decide"
  * key selects the command: "alert" shows the given dialog unless one is already
  * showing, "launchSwipedFruits2" starts the other app or opens its market page,
- * and "game" shows or hides the name field. "btn_TapToShare" does nothing.
+ * and "game" shows or hides the name field. "btn_TapToShare" opens the system
+ * share chooser with a short message about the game, quoting the score or a
+ * ready-made text when the message carries one.
  */
 class ActivityMessageHandler extends Handler {
     final GameActivity activity;
+
+    /** Optional int in a "btn_TapToShare" message: the score to quote in the share text. */
+    static final String SHARE_SCORE_KEY = "score";
+    /** Optional String in a "btn_TapToShare" message: used as the share text when non-empty. */
+    static final String SHARE_TEXT_KEY = "shareText";
 
     ActivityMessageHandler(GameActivity activity) {
         this.activity = activity;
@@ -77,6 +85,41 @@
                 GameActivity.nameField.setVisibility(EditText.INVISIBLE);
             }
         }else if(command.equals("btn_TapToShare")){
+            shareGame(message.getData());
         }
     }
+
+    /**
+     * Opens the system share chooser with a plain-text message about the game.
+     * Like the market fallback, a missing handler is caught so the game keeps running.
+     */
+    void shareGame(Bundle data){
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(data, appName.toString()));
+        Intent chooser = Intent.createChooser(share, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty ready-made text wins; otherwise the score is quoted when the key is
+     * present (so a real 0 is kept); otherwise a generic invitation is returned.
+     */
+    static String buildShareText(Bundle data, String appName){
+        String text = data.getString(SHARE_TEXT_KEY);
+        if(text != null && text.length() > 0){
+            return text;
+        }
+        if(data.containsKey(SHARE_SCORE_KEY)){
+            return "I just scored " + data.getInt(SHARE_SCORE_KEY) + " points in " + appName + "! Can you beat me?";
+        }
+        return "I'm playing " + appName + "! Can you beat my score?";
+    }
 };
